Sorting and searching on the search results page need one consistent entry point. Today callers combine the tab setter, the direction toggle, the direction reset and the list rebuild themselves, which makes it easy to forget a step. A second tap on the price tab should flip the price order, and entering the price tab from another tab should start ascending. A new keyword should start from the recommended sort. An out-of-range tab should be ignored instead of producing a URL with no sort field. Existing setters and fields must keep working for current callers.

The manager already holds everything that decides a search URL: the query text in mSearchContent, the tab in searchCatalogTabPosition, the price order in mPriceDirection and the optional filter manager. generateSearchCatalogList turns that state into a URL and rebuilds the list only when the URL differs. What it does not own is the way that state changes when a user acts. The tab setter only stores the position and notifies property 153. changeDirection only flips the price string. resetPriceDirection and setDefaultPriceDirection both set it back to ascending. clearSearchIndex only swaps the query and clears filter indexes. The screen has to put these pieces together in the right order for every tap.

That gap shows most clearly on the price tab. If the price tab is active with "asc" and a caller simply sets the position to TAB_CATEGORY_PRICE again and calls generateSearchCatalogList, the URL is still built from "price" and "asc". It equals mSearchCatalogList.mUrl, so the method returns false and nothing reloads. The expected behaviour of a second tap, switching to descending, only happens if the caller also remembers to call changeDirection first. Coming to the price tab from the recommended tab, the direction should start as ascending. That only holds if someone calls resetPriceDirection, because mPriceDirection keeps whatever it had the last time price was used.

The second weakness is the tab position itself. setSearchCatalogTabPosition accepts any int. mSparseArray is filled only for 0, 1 and 2 by initSparase. For a position such as 3, generateSearchCatalogList probably gets null from mSparseArray.get, because a sparse array has no entry there. The direction stays empty because neither branch matches, and the API is then asked for a URL with no usable sort field. Nothing stops that today.

The third is a new query. clearSearchIndex resets the filters for a different text, but the tab and price order carry over from the previous keyword. A fresh search should open on the recommended sort, like the first search after the manager is built.

I want one method for a tab tap and one for starting a search. Each returns the same "new list created" boolean that generateSearchCatalogList already returns, so the screen reloads only when needed. The existing methods all stay public and keep their behaviour, because the screen and the adapter probably still call some of them directly. The adapter reads getSearchCatalogTabPosition, compares it with TAB_CATEGORY_PRICE and checks "asc".equals(mPriceDirection) for the arrow icon. So mPriceDirection stays a public String field holding exactly "asc" or "desc".

For the tab tap, selectSearchCatalogTab first checks the position against the range TAB_CATEGORY_TIME to TAB_CATEGORY_QUANTITY and returns false without touching anything when it is outside. For the price tab it toggles the direction when price is already the current tab, and otherwise resets it to ascending. Then it sets the position and calls generateSearchCatalogList. I could reset the price order when leaving the price tab instead. Tabs 0 and 2 ignore mPriceDirection anyway, and the reset on entry already gives the same visible result. Doing it only on entry also keeps a restored descending state intact until the user actually taps price again.

Re-tapping the price tab still goes through setSearchCatalogTabPosition, which notifies property 153 even when the value is unchanged. That matters because the arrow icon in the adapter depends on both the tab position and mPriceDirection. A binding that re-evaluates on the tab-position change probably picks up the flipped direction without a separate notification. I would otherwise need a property id that does not exist for the direction.

The range check also goes into setSearchCatalogTabPosition itself, so the raw setter can no longer store an unknown position. An out-of-range value is ignored and no change is notified. Valid positions behave exactly as before, and the adapter only ever compares against the public constants, so nothing it relies on changes. I check the range against the constants rather than asking mSparseArray whether it has a key. The file only ever calls append and get on that class, and the three constants are what initSparase fills in anyway.

The direction rule inside generateSearchCatalogList moves into a small private helper, getSortDirection, so the tab logic and the URL logic read from one place. The rule is unchanged: an empty string for the recommended tab, mPriceDirection for price and descending for sold quantity. Any other position also gets the empty string, as the old if/else did. The literals "asc" and "desc" appear in the field initialiser, in both reset methods, in changeDirection and in the quantity branch. They become public constants DIRECTION_ASC and DIRECTION_DESC with the same text, so the values sent to the server and read by the adapter do not change. setDefaultPriceDirection becomes a call to resetPriceDirection, since the two did the same thing.

For searching, startSearch compares the new text with mSearchContent. When it differs, it calls clearSearchIndex, which clears filter indexes and stores the text. It then calls resetSort, which puts the tab back to TAB_CATEGORY_TIME and the price order to ascending. In all cases it then calls generateSearchCatalogList and returns its result. With the same text nothing is reset, so a repeated search keeps tab, order and filters, matching the existing rule in clearSearchIndex. Null is handled the same way, because TextUtils.equals treats two nulls as equal. clearSearchIndex itself keeps its current behaviour, because existing callers may rely on it not touching the tab.

An example. The manager holds the query "bag", tab 1 and "asc". A caller sets the position to 1 and generates: the URL comes from "price" and "asc", it matches the current list, and the result is false. With selectSearchCatalogTab(1), changeDirection runs first, the URL comes from "price" and "desc", the old list is unregistered, a new one is created, and the result is true. From tab 0 with a leftover "desc", selectSearchCatalogTab(1) resets to "asc" and builds from "price" and "asc".

A second example. Today setSearchCatalogTabPosition(3) stores 3, and the next generateSearchCatalogList asks for a URL with a probably null sort field and an empty direction. With the new lines the setter ignores the 3, and selectSearchCatalogTab(3) returns false. The position stays at whatever valid tab it was, and the next URL is the same as before.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor write and read the same fields in the same order, so restored state keeps working. The constructor still reads the position without the range check, which is fine because the setter now stores only valid positions, so only those get written.

Tests should pin down the toggle on a repeated price tap and the reset to ascending when entering price from another tab. They should check that sold quantity always uses "desc" and recommended uses the empty direction. Other cases are that an out-of-range position changes neither state nor URL and notifies nothing, and that startSearch with new text resets tab and direction and clears filters. With the same text it must keep them and return false when the list already exists. The boolean returned by both new methods should match whether mSearchCatalogList was replaced.

@@ -27,7 +27,7 @@
      * sold_quantity; filled in the constructor.
      */
     private SparseArrayParcelable mSparseArray = new SparseArrayParcelable();
-    public String mPriceDirection = "asc";
+    public String mPriceDirection = DIRECTION_ASC;
     public String mSearchContent;
     public SearchCatalogList mSearchCatalogList;
     private SelectedCatalogFilterManager mSelectedCatalogFilterManager;
@@ -46,11 +46,27 @@
     private static final String CATEGORY_PRICE_PARAMETER = "price";
     private static final String SEARCH_SCORE_QUANTITY_PARAMETER = "score";//按照综合推荐查询商品
 
+    public static final String DIRECTION_ASC = "asc";
+    public static final String DIRECTION_DESC = "desc";
+
     public RecSearchModelManager(){
         initSparase();
     }
 
     public boolean generateSearchResult(){
+        return generateSearchCatalogList();
+    }
+
+    /**
+     * Starts a search for the given text. A different text clears the selected filter indexes and
+     * goes back to the recommended tab with ascending price; the same text keeps tab, price order
+     * and filters. Returns true when a new list was created, as generateSearchCatalogList does.
+     */
+    public boolean startSearch(String content){
+        if(!TextUtils.equals(mSearchContent, content)){
+            clearSearchIndex(content);
+            resetSort();
+        }
         return generateSearchCatalogList();
     }
 
@@ -82,12 +98,7 @@
      */
     public boolean generateSearchCatalogList(){
         boolean isChanged = false;
-        String direction = "";
-        if(searchCatalogTabPosition == TAB_CATEGORY_PRICE){
-            direction = mPriceDirection;
-        }else if(searchCatalogTabPosition == TAB_CATEGORY_QUANTITY){
-            direction = "desc";
-        }
+        String direction = getSortDirection(searchCatalogTabPosition);
 
         String searchCatalogMainUrl = BolomeApp.get().getBolomeApi().generateSearchUrl(mSearchContent, mSparseArray.get(searchCatalogTabPosition) , direction);
         // Filters are applied after sorting, so a filter change alone also yields a different URL
@@ -127,11 +138,48 @@
 
     /**
      * Setting the position does not rebuild the list; generateSearchCatalogList must be called to
-     * apply it. Observers get a change for property id 153.
+     * apply it. Observers get a change for property id 153. A position outside TAB_CATEGORY_TIME to
+     * TAB_CATEGORY_QUANTITY is ignored and nothing is notified.
      */
     public void setSearchCatalogTabPosition(int position){
+        if(!isValidTabPosition(position)){
+            return;
+        }
         searchCatalogTabPosition = position;
         notifyPropertyChanged(153);
+    }
+
+    /**
+     * Handles a tap on a result tab and rebuilds the list if the URL changes. Tapping the price tab
+     * again flips the price order; entering the price tab from another tab starts ascending.
+     * An unknown position changes nothing and returns false. Returns true when a new list was
+     * created.
+     */
+    public boolean selectSearchCatalogTab(int position){
+        if(!isValidTabPosition(position)){
+            return false;
+        }
+        if(position == TAB_CATEGORY_PRICE){
+            if(searchCatalogTabPosition == TAB_CATEGORY_PRICE){
+                changeDirection();
+            }else{
+                resetPriceDirection();
+            }
+        }
+        setSearchCatalogTabPosition(position);
+        return generateSearchCatalogList();
+    }
+
+    /**
+     * Goes back to the recommended tab with ascending price; the list is not rebuilt.
+     */
+    public void resetSort(){
+        setSearchCatalogTabPosition(TAB_CATEGORY_TIME);
+        resetPriceDirection();
+    }
+
+    public boolean isValidTabPosition(int position){
+        return position >= TAB_CATEGORY_TIME && position <= TAB_CATEGORY_QUANTITY;
     }
 
     private void initSparase(){
@@ -140,23 +188,36 @@
         mSparseArray.append(TAB_CATEGORY_QUANTITY, CATEGORY_SOLD_QUANTITY_PARAMETER);//销量
     }
 
+    /**
+     * Sort direction sent for a tab: empty for the recommended tab, the current price order for the
+     * price tab and always descending for sold quantity.
+     */
+    private String getSortDirection(int position){
+        if(position == TAB_CATEGORY_PRICE){
+            return mPriceDirection;
+        }else if(position == TAB_CATEGORY_QUANTITY){
+            return DIRECTION_DESC;
+        }
+        return "";
+    }
+
     public void resetPriceDirection(){
-        mPriceDirection = "asc";
+        mPriceDirection = DIRECTION_ASC;
     }
 
     /**
      * Toggles between asc and desc; any other value, including null, becomes asc.
      */
     public void changeDirection(){
-        if(TextUtils.equals(mPriceDirection,"asc")){
-            this.mPriceDirection = "desc";
+        if(TextUtils.equals(mPriceDirection,DIRECTION_ASC)){
+            this.mPriceDirection = DIRECTION_DESC;
         }else{
-            this.mPriceDirection = "asc";
+            this.mPriceDirection = DIRECTION_ASC;
         }
     }
 
     public void setDefaultPriceDirection(){
-        mPriceDirection = "asc";
+        resetPriceDirection();
     }
 
     @Override
